When loading the comments of a baoliao post fails, the only trace is a stack trace printed to standard error, or a toast the user sees. Nothing goes to the app's own log. Nothing says which post failed, whether it was the first load, a refresh or a load-more, or which comment the load-more started after. A failed comment send leaves no log entry at all. The handler's own failure log can also lose the error when the exception has no message. Each of these failures should leave a readable log entry that names the post and the request.

Every network call in this fragment runs on a throwaway thread, and each catch block does the same thing: `e.printStackTrace()`, then a `VOD_OTHER` message carrying the exception. On the main thread, the `VOD_OTHER` branch only shows "数据加载失败". The app logs through `HLog.e`, but no failure path uses it except the handler's outer catch. So there are three kinds of failure: the first load in `getData`, the pull-down refresh in `onRefresh`, and load-more in `startLoadMore`. In the app log all three look the same, which means they do not appear at all. None of them records the post `id` they were fetching for.

Load-more is the hardest case to diagnose. It either asks for the first page, when nothing is shown, or calls `getMoreCommentList(id, nLastID)` with the id of the last comment on screen as the cursor. Paging bugs usually depend on that cursor, and today it is thrown away. A third branch handles a null last entry. It sends `VOD_OTHER` with no object and leaves no trace, although it points to a broken list state rather than a network problem.

Sending a comment has the same gap. `HttpApi.sentComment` returns a boolean. On false the handler only resets `isSendCommenting` and shows "发送评论失败". A rejected send is invisible in the log.

The handler's catch calls `HLog.e(MyApplication.getInstance().getTag(), e.getMessage())`. A `ClassCastException` or `NullPointerException` raised while applying a reply often has a null message. HLog probably wraps the platform logger, which rejects a null message. If so, the log call itself throws inside the catch, and the toast and the trailing `onLoad()` never run. Even when it works, it drops the exception type and the message code that was being handled.

I log at the point where the failure happens, on the request thread, and not in the `VOD_OTHER` branch of the handler. The thread still knows which request it made and, for load-more, the cursor value. By the time the message reaches `handleMessage`, all three requests look identical. I could tag the message with `arg1` to recover that, but that changes how the threads talk to the handler only to log something the thread already knows. The thread-side lines use `HLog.e(TAG, ...)` with the class's own `TAG` constant, so these entries can be told apart from other screens. `TAG` is defined here and not used anywhere yet. I keep `e.printStackTrace()` next to each new line, so the full stack still reaches standard error and nothing is lost. Each log string appends the exception itself instead of `getMessage()`, so the type is always present and a null message cannot break the logging.

For the send result, the log line goes in the `COMMENT_SEND_ERROR` branch, next to the toast. The thread only gets a boolean, so there is no exception to report. The post id is the useful context. The comment text stays out of the log because it is user content. The handler catch switches to the same `TAG` and logs `msg.what`, the post id and the exception. This turns a message-dependent log call into one that always has text. The toast, the `onLoad()` call, the message codes and every user-visible string stay exactly as they are.

Take post 42 with comment 1007 last on screen, where `getMoreCommentList` throws a `SocketTimeoutException`. Today the user sees "数据加载失败", standard error gets a trace, and HLog gets nothing. With the new lines, HLog also records that loading more comments of post 42 after comment 1007 failed, with the exception class and message. Now take a `VOD_LOADMORE` reply whose cast throws `ClassCastException` with a null message. Today the catch passes null to `HLog.e` and may throw again, skipping the toast. Now it logs "handling message" followed by the code, the post id and the exception text, and then shows the toast and calls `onLoad()` as before.

The comment on the null-last-entry branch says that message only shows the failure toast. That is no longer the whole story once the branch logs, so I update it. A test should check three things: a failing `HttpApi` stub produces an HLog entry that contains the post id and, for load-more, the cursor; the toast and `onLoad` behaviour do not change; and an exception with a null message inside `handleMessage` still ends in the toast.

@@ -100,6 +100,7 @@
 					msg.obj = datalist;
 				} catch (Exception e) {
 					e.printStackTrace();
+					HLog.e(TAG, "refreshing comments of post " + id + " failed: " + e);
 					msg.what = MsgWhat.VOD_OTHER;
 					msg.obj = e;
 				}
@@ -133,6 +134,8 @@
 						msg.obj = datalist;
 					} catch (Exception e) {
 						e.printStackTrace();
+						HLog.e(TAG, "loading the first page of post " + id
+								+ " as load-more failed: " + e);
 						msg.what = MsgWhat.VOD_OTHER;
 						msg.obj = e;
 					}
@@ -148,12 +151,16 @@
 							msg.obj = datalist;
 						} catch (Exception e) {
 							e.printStackTrace();
+							HLog.e(TAG, "loading more comments of post " + id + " after comment "
+									+ nLastID + " failed: " + e);
 							msg.what = MsgWhat.VOD_OTHER;
 							msg.obj = e;
 						}
 					} else {
 						// Reached only if the last list entry is null; the message then carries no
-						// object and only shows the failure toast.
+						// object, so the broken list state is logged here before the failure toast.
+						HLog.e(TAG, "load-more of post " + id + " found a null last comment among "
+								+ "the shown entries");
 						msg.what = MsgWhat.VOD_OTHER;
 					}
 				}
@@ -216,6 +223,7 @@
 				} else {
 					if (msg.what == MsgWhat.COMMENT_SEND_ERROR.intValue()) {
 						isSendCommenting = false;
+						HLog.e(TAG, "sending a comment to post " + id + " was rejected");
 						Toast.makeText(getActivity(), "发送评论失败", Toast.LENGTH_SHORT)
 								.show();
 					} else if (msg.what == MsgWhat.COMMENT_SEND_OK.intValue()) {
@@ -229,7 +237,8 @@
 					}
 				}
 			} catch (Exception e) {
-				HLog.e(MyApplication.getInstance().getTag(), e.getMessage());
+				// getMessage can be null, so the exception itself is logged with the message code.
+				HLog.e(TAG, "handling message " + msg.what + " for post " + id + " failed: " + e);
 				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
 			// Runs for every message that reached the try, including the send results; the early
@@ -386,6 +395,7 @@
 					msg.obj = datalist;
 				} catch (Exception e) {
 					e.printStackTrace();
+					HLog.e(TAG, "first load of comments for post " + id + " failed: " + e);
 					msg.what = MsgWhat.VOD_OTHER;
 					msg.obj = e;
 				}
